The single method that serves every conversion kind is hard to follow. Some kinds hand back their answer on the spot. Others store it in a variable shared by the whole method and leave the switch to reach a common return, and a flag that one kind uses is declared for all of them. The two longest conversions also bury the short ones. Each kind should be readable on its own, with no state shared between kinds and the long conversions kept apart from the selection. Kind numbers, results, nulls and exceptions must all stay exactly as they are.

The method apply picks a conversion by an integer kind, and today it has two ways of finishing. Kinds 0 to 5 and kind 17 rely on a local called result and break out to a return after the switch, though kind 4 never writes to it and kind 17 returns MaybeValue.EMPTY directly when the value is null. Kind 6 and the default return from inside the switch. To know what a given kind yields, I have to check which of the two styles it uses and, for the first, read the declaration at the top, the case itself and the last statement of the method.

The cause is the shared local. Because result starts as null and outlives every case, a case can yield null simply by not touching it. Kind 4 does this: it casts its input to Integer, reads ScheduleManager.log, and breaks. Nothing in that code says null except a comment. Kind 5 does it on one path only, when the Optional is empty or the TaggedValue inside has a type other than 1. A forgotten assignment in a new case would look exactly the same and would compile without complaint.

The flag called valid is the same problem on a smaller scale. It is declared before the switch, set to true for every kind, and needs a comment saying that only kind 6 reads it. A variable that needs such a comment is in the wrong scope.

Then there is length. The permission conversion in kind 0 takes up more room than the next several kinds together, with two counters that are adjusted and decremented, a builder and two writes into the message. It comes first, so anyone looking up a later number has to get past it. Kind 6 is shorter, but it has a loop and an accumulator, and it is the one that reaches out for valid.

So I want every case to finish by itself, and the two conversions with real computation to sit in private static methods under apply. Kind 0 becomes a call to toPermissionStatus and kind 6 a call to combineWeightedResults. Both depend only on their argument, so static is right, and their signatures state what goes in and what comes out, which the Object in apply's signature cannot.

I considered moving every kind into a method of its own. For kinds 2 and 3, which wrap a cast input in one expression, that would only add a second place to look. The request wrapping in kind 1 is a short builder sequence that reads well where it is once it returns directly. The dividing line I use is whether a case carries logic worth naming, and only the permission mapping and the weighted product clearly do.

Replacing the integers with an enum, or splitting the class into one transform per conversion, would be a bigger clean-up, but it goes beyond this need. Callers construct the dispatcher with bare numbers such as 1, 4, 9, 10 and 11, so the constructor and the meaning of each number have to stay. The untidiness inside apply can be cured without touching any of them.

Where the casts happen matters. I keep the cast of the input in the case itself, as the argument of the call, so an input of the wrong type still fails with ClassCastException in apply before any conversion work starts. For kind 0 that also keeps the order of events: the cast to PermissionState comes first, then the read of WindDownEventRecorder.log. That local is not used afterwards, but reading a static field can trigger the initialisation of its class, so I carry it over and do not quietly drop it. The read of ScheduleManager.log in kind 4 stays for the same reason.

The permission arithmetic moves as it stands. Take GRANTED: grantValue is 3, supportValue goes from 3 to 2 because the state is not NOT_SUPPORTED, and after the decrements the message holds grantState 2 and supportState 1. With DENIED, grantValue is 2 and supportValue is again 2, so the stored pair is 1 and 1. Both come out the same from toPermissionStatus, with the same two bits set in bitField. I am tempted to fold the decrements into the constants, but those numbers end up in a message, and a move that can be compared statement by statement is easier to trust.

For kind 6, two valid items with factors 0.5 and 4.0 start from 1.0, go to 0.5 and then 2.0, and give create(true, 2.0). If one of them is invalid, the flag turns false while the product is still 2.0. An empty list never enters the loop and gives create(true, 1.0). The new method starts from the same true and 1.0 and runs the same loop, so all three answers hold. The flag now lives next to the product it is returned with.

Kind 5 is where the gain shows best. Given an Optional holding a TaggedValue of type 1, the present code assigns its value to result, breaks and returns it at the bottom; the new code returns that value at once. Given an empty Optional, the present code skips the assignment and returns the null that was set before the switch, whereas the new code falls past the condition to an explicit return null. The caller gets the same thing, but the null is now a written decision. Kind 4 gets the same explicit return.

Kind 17 needs a little care, because it uses result as a working variable: it loads the holder's value, returns MaybeValue.EMPTY if that is null, and otherwise breaks. I give it a local of its own in a block, typed Object as before, and return that. I prefer this to a conditional expression, since the two outcomes probably have different static types and plain returns leave no question about how they combine.

Once no case breaks out of the switch, and with a default that returns, the statement after the switch can no longer be reached, and the compiler rejects unreachable code. The final return therefore has to go along with the shared local; it cannot be left as a safety net. That is a benefit too: if somebody later adds a case at the end that neither returns nor throws, the method will fail to compile instead of answering null. A case in the middle could still fall through to the next one, so that protection is partial. Three comments also become false and need correcting: the opening one that describes the shared return, the one in kind 5 that says result stays null, and the one in kind 17 that says the value goes back through result.

As nothing observable should change, tests should pin present behaviour and pass both before and after. I would cover kind 0 for GRANTED, DENIED and NOT_SUPPORTED, checking both stored fields; kind 4 with any integer giving null; kind 5 with an empty Optional, a type 1 value and a value of another type; kind 6 with the valid pair, one invalid item and an empty list; and kind 17 with and without a value. One input of the wrong type for kind 0 and for kind 6 would confirm that ClassCastException still comes out.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small unrelated conversions behind one ValueTransform, selected by an integer kind
  * fixed at construction. Each apply call casts the input to the type its case expects, so a
- * mismatched input throws ClassCastException. Cases that set result break to the shared return at
- * the end, while the rest return directly. Kinds above 19 and negative kinds hit the default,
+ * mismatched input throws ClassCastException. Each case returns or throws on its own, and the
+ * longest conversions live in private methods below apply. Kinds above 19 and negative kinds hit the default,
  * which returns the input cast to InputStream.
  */
 package unnamed;
@@ -25,47 +25,9 @@
 
     @Override
     public final Object apply(Object o) {
-        Object result = null;
-        // Only case 6 reads valid, folding every item's validity into it.
-        boolean valid = true;
         switch (kind) {
             case 0:
-                {
-                    PermissionState state = (PermissionState) o;
-                    GoogleLogger log = WindDownEventRecorder.log;
-                    PermissionState granted = PermissionState.GRANTED;
-                    // Example: GRANTED gives grantValue 3 and supportValue 2, stored as grantState
-                    // 2 and supportState 1; NOT_SUPPORTED falls into the middle branch with
-                    // grantValue 1, stored as grantState 0 with supportState 2.
-                    int supportValue = 3;
-                    int grantValue;
-                    // Proto enum values are one-based; they are decremented before being stored.
-                    if (state == granted) {
-                        grantValue = 3;
-                    } else if (state != PermissionState.DENIED && state != PermissionState.NOT_GRANTED) {
-                        grantValue = 1;
-                    } else {
-                        grantValue = 2;
-                    }
-                    ProtoBuilder builder = PermissionStatus.DEFAULT_INSTANCE.newBuilder();
-                    if (state != PermissionState.NOT_SUPPORTED) {
-                        supportValue = 2;
-                    }
-                    // Both writes go through ensureMutable on the same builder before build, so
-                    // both fields and both bits end up in the one PermissionStatus.
-                    builder.ensureMutable();
-                    PermissionStatus status = (PermissionStatus) builder.message;
-                    supportValue--;
-                    status.supportState = supportValue;
-                    status.bitField |= 2;
-                    builder.ensureMutable();
-                    PermissionStatus status2 = (PermissionStatus) builder.message;
-                    grantValue--;
-                    status2.grantState = grantValue;
-                    status2.bitField |= 1;
-                    result = (PermissionStatus) builder.build();
-                    break;
-                }
+                return toPermissionStatus((PermissionState) o);
             case 1:
                 {
                     BedtimeModeRequest request = (BedtimeModeRequest) o;
@@ -74,44 +36,31 @@
                     RequestChecks.verify(request);
                     ExtendableProtoBuilder builder = (ExtendableProtoBuilder) ExtendedMessage.DEFAULT_INSTANCE.newBuilder();
                     builder.setExtension(BedtimeModeRequest.EXTENSION, request);
-                    result = (ExtendedMessage) builder.build();
-                    break;
+                    return (ExtendedMessage) builder.build();
                 }
             case 2:
-                result = Optional.of((ScheduleRequest) o);
-                break;
+                return Optional.of((ScheduleRequest) o);
             case 3:
-                result = new RequestHolder((BedtimeModeRequest) o);
-                break;
+                return new RequestHolder((BedtimeModeRequest) o);
             case 4:
                 {
                     // Case 4 yields null whatever the integer is.
                     Integer integer = (Integer) o;
                     GoogleLogger log = ScheduleManager.log;
-                    break;
+                    return null;
                 }
             case 5:
                 {
                     Optional optional = (Optional) o;
                     // Yields the wrapped value only when the Optional is present and its
-                    // TaggedValue has type 1; otherwise result stays null.
+                    // TaggedValue has type 1; every other input yields null.
                     if (!optional.isEmpty() && ((TaggedValue) optional.get()).type == 1) {
-                        result = ((TaggedValue) optional.get()).value;
+                        return ((TaggedValue) optional.get()).value;
                     }
-                    break;
+                    return null;
                 }
             case 6:
-                {
-                    // Example: valid items with factors 0.5 and 4.0 give create(true, 2.0); one
-                    // invalid item makes the flag false, and an empty list gives create(true,
-                    // 1.0).
-                    double d = 1.0;
-                    for (WeightedResult item : (List<WeightedResult>) o) {
-                        valid &= item.isValid();
-                        d *= item.factor;
-                    }
-                    return WeightedResult.create(valid, d);
-                }
+                return combineWeightedResults((List<WeightedResult>) o);
             case 7:
                 {
                     boolean enabled = ((WallpaperResult) o).enabled;
@@ -173,13 +122,14 @@
                     return service;
                 }
             case 17:
-                // A null value maps to MaybeValue.EMPTY; otherwise the value itself is returned
-                // through result.
-                result = ((NullableHolder) o).value;
-                if (result == null) {
-                    return MaybeValue.EMPTY;
+                {
+                    // A null value maps to MaybeValue.EMPTY; otherwise the value itself is returned.
+                    Object value = ((NullableHolder) o).value;
+                    if (value == null) {
+                        return MaybeValue.EMPTY;
+                    }
+                    return value;
                 }
-                break;
             case 18:
                 {
                     ManagedService service = (ManagedService) o;
@@ -191,6 +141,54 @@
             default:
                 return (InputStream) o;
         }
-        return result;
+    }
+
+    /** Case 0: maps a permission state to the PermissionStatus message that describes it. */
+    private static PermissionStatus toPermissionStatus(PermissionState state) {
+        GoogleLogger log = WindDownEventRecorder.log;
+        PermissionState granted = PermissionState.GRANTED;
+        // Example: GRANTED gives grantValue 3 and supportValue 2, stored as grantState 2 and
+        // supportState 1; NOT_SUPPORTED falls into the middle branch with grantValue 1, stored as
+        // grantState 0 with supportState 2.
+        int supportValue = 3;
+        int grantValue;
+        // Proto enum values are one-based; they are decremented before being stored.
+        if (state == granted) {
+            grantValue = 3;
+        } else if (state != PermissionState.DENIED && state != PermissionState.NOT_GRANTED) {
+            grantValue = 1;
+        } else {
+            grantValue = 2;
+        }
+        ProtoBuilder builder = PermissionStatus.DEFAULT_INSTANCE.newBuilder();
+        if (state != PermissionState.NOT_SUPPORTED) {
+            supportValue = 2;
+        }
+        // Both writes go through ensureMutable on the same builder before build, so both fields
+        // and both bits end up in the one PermissionStatus.
+        builder.ensureMutable();
+        PermissionStatus status = (PermissionStatus) builder.message;
+        supportValue--;
+        status.supportState = supportValue;
+        status.bitField |= 2;
+        builder.ensureMutable();
+        PermissionStatus status2 = (PermissionStatus) builder.message;
+        grantValue--;
+        status2.grantState = grantValue;
+        status2.bitField |= 1;
+        return (PermissionStatus) builder.build();
+    }
+
+    /** Case 6: multiplies the factors of all items and folds their validity into one flag. */
+    private static WeightedResult combineWeightedResults(List<WeightedResult> items) {
+        // Example: valid items with factors 0.5 and 4.0 give create(true, 2.0); one invalid item
+        // makes the flag false, and an empty list gives create(true, 1.0).
+        boolean valid = true;
+        double d = 1.0;
+        for (WeightedResult item : items) {
+            valid &= item.isValid();
+            d *= item.factor;
+        }
+        return WeightedResult.create(valid, d);
     }
 }
